The favorite albums screen stops reacting to favorite-album updates once it has been paused and resumed with its view intact, so it can keep showing an outdated list. It should respond to those updates whenever it is in the foreground, including after returning from a pause.

The AlbumsUpdateReceiver is registered in createContentView but unregistered in onPause. Those two are not counterparts: a fragment can pause and resume many times while keeping the same view. The first pause takes the receiver away, and the resume that follows has nothing to put it back, because createContentView does not run again for a view that still exists.

Take the sequence view built, resumed, paused, resumed, and then a com.solrovia.playfi.deezer.update_favorite_albums broadcast. Under the present lines the registration count goes 1, 1, 0, 0, so the broadcast finds no receiver and the album data is not reset. With registration in onResume it goes 0, 1, 0, 1, and the broadcast arrives. There is a second weak case: if the content view is built twice with no pause in between, updateReceiver is overwritten, and onPause can only unregister the newer receiver while the older one stays registered and holds on to the fragment. Tying registration to onResume removes that too, since building the view no longer touches the receiver.

I considered keeping the registration in createContentView and moving the unregistration to onDestroyView. The class header says the receiver resets the view, and that reset probably goes through onDestroyView, so the receiver could unregister itself in the middle of its own work. It would also let updates reach a paused screen, which onPause deliberately prevents today. Pairing onResume with onPause keeps that boundary. Once registration moves, createContentView only forwards to super, so the override and its imports can go, and both comments describing the pairing need correcting.

A broadcast sent while the screen is paused is still not delivered later; this only restores listening on return. A test should pause and resume without rebuilding the view, send the action and expect the reset, then pause again and expect no reaction. An ordinary first opening should still react, because onResume follows view creation.

@@ -1,18 +1,14 @@
 /*
  * Shows the user's Deezer favorite albums on top of the shared album list fragment, loading each
- * page with getFavoriteAlbums. An AlbumsUpdateReceiver is registered when the content view is
- * built and unregistered in onPause. That receiver, and refreshIfFavoritesChanged, reset the album
+ * page with getFavoriteAlbums. An AlbumsUpdateReceiver is registered in onResume and
+ * unregistered in onPause. That receiver, and refreshIfFavoritesChanged, reset the album
  * data and the view while this screen is shown. Album deletion is enabled, and the list is
  * searchable and refreshable.
  */
 package com.solrovia.playfi.deezer.ui.myalbums;
 
 import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.IntentFilter;
-import android.os.Bundle;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.dish.playfi.R;
 import com.solrovia.playfi.data.adapter.DataAdapter;
@@ -26,8 +22,8 @@
     private BroadcastReceiver updateReceiver;
 
 	/**
-	 * Pairs with the registration in createContentView; update broadcasts sent after pausing no
-	 * longer reach this fragment.
+	 * Pairs with the registration in onResume; update broadcasts sent while paused do not reach
+	 * this fragment.
 	 */
 	@Override public void onPause() {
 	    getLocalBroadcaster().unregisterReceiver(updateReceiver);
@@ -35,8 +31,8 @@
 		
 	}
 
-    @Override protected View createContentView(Context context, ViewGroup parent, Bundle savedInstanceState) {
-        View view = super.createContentView(context, parent, savedInstanceState);
+    @Override public void onResume() {
+        super.onResume();
 
         // Only update_favorite_albums is subscribed, and the receiver also checks that this screen
         // is shown before it resets anything.
@@ -44,8 +40,6 @@
         filter.addAction("com.solrovia.playfi.deezer.update_favorite_albums");
         updateReceiver = new AlbumsUpdateReceiver(this);
         getLocalBroadcaster().registerReceiver(updateReceiver, filter);
-
-        return view;
     }
 
     @Override protected String getSuccessAction() {
